The menu adapter says the same thing several times. It copies each constructor argument into a field of the same name, and it fetches the same menu entry from the list again for almost every value it shows. The selected and plain cases also repeat the same text colour call in both branches, so it is hard to see what really differs between them. Please simplify this so that each fact is stated once and the difference between the two cases is obvious. Rows must look and behave exactly as they do now, and code that creates the adapter must not need to change.

The repetition starts with the constructor. `context`, `menuDTOArrayList` and `onItemClickCallback` arrive as plain parameters, are declared again as private `var` fields, and are then assigned in an `init` block. Every name therefore appears four times before the adapter does any work. The fields are also declared `var`, which suggests that they may be replaced later. I find no reassignment apart from the `init` block, so `val` describes them better.

Declaring the three parameters as `private val` properties removes both the separate declarations and the `init` block. The parameter names, types and order stay the same, so `MainActivity`, which passes the context, the list and the callback by position, compiles as before. `appSession` is still built from `context` when the adapter is constructed. I leave it alone, because whether creating an `AppSession` has effects of its own would still have to be checked, and it is not part of this repetition.

The second source of noise is binding. For a selected row, `menuDTOArrayList.get(position)` is evaluated four times: once for the name, twice in the status condition and once for the icon. All of these calls mean the same entry, so I fetch it once into a local `menu` and read the properties from there. This also makes it plain that the name, status and icon in one bind come from a single `MenuDTO`.

Both branches of the status check set the same `black_text_color`, only at different points in the sequence. That makes a reader compare the branches to learn that the colour does not depend on the status. Only two things really vary: the background, which is either `clMainBackground` or null, and the image property, which is either `menuImageSelected` or `menuImage`. I want the colour set once, followed by one conditional expression for each of those two choices. The test for a non-null, non-empty `menuStatus` becomes a single `isSelected` value based on `isNullOrEmpty`, which accepts and rejects the same strings. I do not use `isNullOrBlank`, because a status of one space counts as selected today and must keep doing so.

I could keep this logic in `onBindViewHolder`, but I prefer a `showStatus` function on `ViewHolder`. The holder already captures the original background precisely so that it can be restored later, and the logic touches only the holder's own views. Keeping the capture next to the code that restores or clears it makes the recycling rule readable in one place. Since `ViewHolder` is an inner class, it can still use the adapter's `context` for the colour lookup. The name and the click listener stay in `onBindViewHolder`, because the listener needs the position, and they are still set before the status is applied.

Two inputs show that the results match. Take an entry with `menuStatus` "1", `menuImage` "100" and `menuImageSelected` "200". The present code restores `clMainBackground` and passes 200 to `setImageResource`; the new code has `isSelected` true and does the same. If the status is "" or null instead, both versions set the background to null and pass 100. The text colour is `black_text_color` in every case.

Failure also stays as it is. Only the image property that matches the status goes through `!!` and `toInt()`, so a plain row with a null `menuImageSelected` still binds, while a selected one throws a `NullPointerException`. A value such as "abc" still causes a `NumberFormatException` when it is the one in use. The existing comment mentions only the selected image, although the plain one can fail in the same way, so I reword it to cover whichever image is used.

A test should pin down recycling above all: bind one holder to a selected entry, then to a plain one, then to a selected one again, and check that the background is the original, then null, then the original. It should also cover null, empty and single-space statuses, along with the icon id chosen for each. Finally, a click after rebinding should report the most recently bound position.

@@ -24,21 +24,12 @@
 
 import java.util.ArrayList
 
-class MenuAdapter(context: Context,
-                  menuDTOArrayList: ArrayList<MenuDTO>,
-                  onItemClickCallback: OnItemClickListener.OnItemClickCallback):
+class MenuAdapter(private val context: Context,
+                  private val menuDTOArrayList: ArrayList<MenuDTO>,
+                  private val onItemClickCallback: OnItemClickListener.OnItemClickCallback):
         RecyclerView.Adapter<MenuAdapter.ViewHolder>(), AppConstants {
 
-    private var menuDTOArrayList:ArrayList<MenuDTO>
-    private var onItemClickCallback:OnItemClickListener.OnItemClickCallback
-    private var context:Context
     private val appSession: AppSession = AppSession(context)
-
-    init {
-        this.context = context
-        this.menuDTOArrayList = menuDTOArrayList
-        this.onItemClickCallback = onItemClickCallback
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView:View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_menu, parent, false)
@@ -47,23 +38,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvMenu.setText(menuDTOArrayList.get(position).menuName)
+        val menu = menuDTOArrayList.get(position)
+        holder.tvMenu.setText(menu.menuName)
         // The listener carries the position from this bind. A recycled row gets a new listener
         // each time, so a click reports the index the row currently shows.
         holder.itemView.setOnClickListener(OnItemClickListener(position, onItemClickCallback))
 
-        // Menu image fields hold drawable resource ids as strings
-        if(menuDTOArrayList.get(position).menuStatus != null &&
-                !menuDTOArrayList.get(position).menuStatus.equals("")) {
-            holder.tvMenu.setTextColor(context.resources.getColor(R.color.black_text_color))
-            holder.clMain.background = holder.clMainBackground
-            // Throws if the selected image id is null or is not a number.
-            holder.ivMenu.setImageResource(menuDTOArrayList.get(position).menuImageSelected!!.toInt())
-        }else{
-            holder.clMain.background = null
-            holder.ivMenu.setImageResource(menuDTOArrayList.get(position).menuImage!!.toInt())
-            holder.tvMenu.setTextColor(context.resources.getColor(R.color.black_text_color))
-        }
+        holder.showStatus(menu)
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +60,21 @@
          * get it back when it is later bound to a selected one.
          */
         val clMainBackground = clMain.background
+
+        /**
+         * Shows the background and icon that match the menu's status. Any non-empty status
+         * counts as selected.
+         */
+        fun showStatus(menu: MenuDTO) {
+            val isSelected = !menu.menuStatus.isNullOrEmpty()
+            tvMenu.setTextColor(context.resources.getColor(R.color.black_text_color))
+            clMain.background = if (isSelected) clMainBackground else null
+
+            // Menu image fields hold drawable resource ids as strings.
+            // Throws if the image id used for this status is null or is not a number.
+            val menuImage = if (isSelected) menu.menuImageSelected else menu.menuImage
+            ivMenu.setImageResource(menuImage!!.toInt())
+        }
     }
 
 
